A payment response can say whether an order needs paying, but every other outcome is the same plain "no". A screen cannot tell an order that needs no payment from one the server flags as a duplicate payment, or from an unrecognised pay code. Callers should be able to ask about each of the two known outcomes, so they can react properly. The existing need-to-pay answer must stay as it is.

The only question this model answers about payCode today is isNeedPay. In Data it is a single comparison against TYPE_PAY_CODE_NEED_PAY, and the outer class forwards it after checking that data is present. The comment on the pay code constants spells out the consequence: a payCode of 1, 3 or anything else gives false. So the server's distinction between "nothing to pay" and "already being paid twice" arrives in the object and is then lost to anyone using the methods. MoviePayActivity branches on payInfo.isNeedPay() before it opens the cashier, so on the other side of that branch it probably has no clean way to word a duplicate payment differently from a free order.

I want two more yes/no questions beside the existing one, isNoNeedPay and isDuplicationPay, each comparing payCode with its own constant inside Data and each forwarded by the outer class. The names follow the constants, so the link is easy to see. Returning the raw code, or letting callers read data.payCode, would push the meaning of 1 and 3 into every screen and make each caller repeat the null check. An enum would read well, but it would need a policy for unknown codes and would sit awkwardly next to the boolean style already used here.

Take a response whose payCode is 3. Under the present lines isNeedPay gives false and nothing else can be asked. With the new methods isNeedPay still gives false, isNoNeedPay gives false and isDuplicationPay gives true. With payCode 1, isNeedPay is again false, but now isNoNeedPay is true and isDuplicationPay is false. The two responses that look identical today become distinguishable.

The edge that matters most is the unknown case. isNoNeedPay must not be written as the negation of isNeedPay, because a payCode of 0, which is what an int field holds when nothing sets it, would then pass for a settled order. With a direct comparison all three checks are false for such a code. Missing data behaves the same way: the outer methods short-circuit on null as isNeedPay does, so all three are false and the caller knows only that no status came. I leave isNeedPay itself alone, so the branch that opens the cashier gets the answer it gets today. The constants' comment should also mention the new checks, since it is where a reader looks up what each code leads to.

A test should pin codes 1, 2 and 3 to exactly one true answer each, and 0 and null data to none. Since only methods are added, the JSON mapping has no new field to deal with. One thing still has to be checked: whether instances are ever kept in Java-serialized form across app versions, because new public methods alter a default serialVersionUID. For a short-lived payment response that is probably not the case.

@@ -85,6 +85,21 @@
   }
 
   /**
+   * 服务端是否明确返回无需支付，未知的支付code不算在内
+   */
+  public boolean isNoNeedPay() {
+    // Not the negation of isNeedPay: null data or an unknown payCode makes both false.
+    return data != null && data.isNoNeedPay();
+  }
+
+  /**
+   * 是否重复支付
+   */
+  public boolean isDuplicationPay() {
+    return data != null && data.isDuplicationPay();
+  }
+
+  /**
    * 风控错误码刷新
    */
   public boolean isRiskRefresh() {
@@ -115,7 +130,8 @@
   public static class Data implements Serializable {
     /**
      * isNeedPay compares only against TYPE_PAY_CODE_NEED_PAY, so a payCode of 1, 3 or anything
-     * else gives false.
+     * else gives false. isNoNeedPay is true only for 1 and isDuplicationPay only for 3, so an
+     * unknown payCode gives false for all three.
      */
     private static final int TYPE_PAY_CODE_NO_NEED_PAY = 1;
     private static final int TYPE_PAY_CODE_NEED_PAY = 2;
@@ -158,5 +174,19 @@
     public boolean isNeedPay() {
       return TYPE_PAY_CODE_NEED_PAY == payCode;
     }
+
+    /**
+     * 无需支付
+     */
+    public boolean isNoNeedPay() {
+      return TYPE_PAY_CODE_NO_NEED_PAY == payCode;
+    }
+
+    /**
+     * 重复支付
+     */
+    public boolean isDuplicationPay() {
+      return TYPE_PAY_CODE_DUPLICATION_PAY == payCode;
+    }
   }
 }
